The change-password screen reports problems only as a short-lived toast. The first failing field gets focus, but nothing on the field itself says what is wrong. Once the toast fades, the user has to remember the message, fix the field and press the button again just to learn whether the fix worked. They also cannot see whether changing the new password has broken the confirmation.

The field that failed should carry a visible error mark. That mark should update or disappear as the user corrects the entry. The existing toasts, check order, messages and request sent to the server should stay as they are.

Today submitPassword reads the three inputs and trims them. It then runs through a chain of early-return checks. The old password must be non-empty and at least four characters. The new password must be non-empty, at least eight characters and accepted by CommonUtils.isValidPassword. The confirmation must be non-empty, at least eight characters and equal to the new password. Each failure does the same three things: it shows a toast, calls requestFocus on the offending CusEditText, and returns. The only lasting trace of a failure is where the cursor sits. The toast vanishes, and the field keeps no record of why it was rejected.

That is the weakness I want to address. The rules themselves are fine. The problem is that the feedback is fleeting and only happens on submit. A user who types "abc" as the old password sees "原密码长度不少于四位" briefly. They then fix it and have to press iv_ok again to find out whether the next field is acceptable. The same applies to the mismatch check. If they edit the new password after the confirmation was flagged, nothing tells them whether the two now agree.

The plan is to give each field an inline error. CusEditText is probably a subclass of EditText, because it is used through getText() and requestFocus() exactly as one would be. If so, setError and getError are available and draw the standard error icon and popup on the field. This still has to be checked against the view class. If it holds, no new layout or string resources are needed.

To do that without duplicating rules, the checks have to stop living inline in submitPassword. I want one function per field that takes the trimmed text and returns either the message to show or null. checkOldPassword holds the empty and length-four checks. checkNewPassword holds the empty, length-eight and isValidPassword checks. checkConfirmPassword takes both the new password and the confirmation, because the mismatch check needs both. The messages stay exactly as they are now.

The one wrinkle is the isValidPassword failure. It currently passes R.string.error_pwd straight to showToast. Since the check functions return strings, I resolve it with getString(R.string.error_pwd), which yields the same text. showToast is already called with a String everywhere else in this method, so the toast looks identical.

submitPassword then becomes a short sequence. It calls a helper named rejectField for each field in the original order, and the calls are joined with short-circuit ORs. rejectField takes the input and the error. If the error is null, it clears any stale mark on that field and returns false. Otherwise it shows the toast, sets the inline error, requests focus and returns true. Because of the short-circuit, evaluation stops at the first failure, just as the early returns do today. For any input, the same toast appears and the same field gets focus as before. The only visible difference is the added error mark.

The second half of the feature is keeping the mark honest while the user types. I considered re-validating on focus loss through setOnFocusChangeListener. Custom edit texts with clear buttons often install their own focus listener, though. Replacing it could quietly break whatever CusEditText does on focus. addTextChangedListener is additive, so a TextWatcher is the safer hook.

I also don't want to validate from the first keystroke. Typing a new password would then show "新密码长度不少于八位" until the eighth character, which is noise. So the watcher re-checks a field only when it already carries an error, meaning only after a submit has flagged it. recheckIfFlagged looks at getError(), and if something is set it replaces it with the current result of the field's check. A fixed entry therefore clears the mark, and a different problem replaces the message.

There is one cross-field case. The confirmation's correctness depends on the new password. When newPwdInput changes, the watcher also re-checks confirmPwdInput if that field is flagged. A small checkField method maps each input to its check and reads the new password's current text for the confirmation. The watcher and the submit path therefore can never disagree about the rules.

Two examples. Suppose the old field holds "abc" and the user submits. Today the result is the toast "原密码长度不少于四位", focus on the old field, and nothing else. With the change, the same toast and focus happen, and the old field also shows that message as its error. When the user types a fourth character, making it "abcd", the watcher runs checkOldPassword("abcd"). That returns null, so the mark disappears before they press anything.

Second, suppose the new password "abcd1234" passes isValidPassword and the confirmation is "abcd123". Today the length check fires with "确认新密码长度不少于八位" on the confirm field. After the change the same happens, and the confirm field is marked. If the user then changes the new password instead of the confirmation, the confirm field is re-checked. It keeps the length message until it reaches eight characters. After that it shows "确认新密码不一致" until the two match.

Some things deliberately stay the same. The request built from RequestZXSYXGMM with cmd 1024, old_passwd and passwd is untouched, and so is the handling in onTcpResult. Success still toasts bean.data with the re-login suffix, sets result code 100 and finishes. That matters for the screen that starts this activity with request code 99 and probably acts on code 100. Fields that are never flagged behave as before while typing. Trimming still happens before every check, so surrounding spaces still do not cause a mismatch. I move that comment into checkConfirmPassword. I also move the length comment to the check functions and update the file's header comment, since it currently describes failures as only toasting and focusing.

For tests, the order of checks should be pinned. For example, an empty old password plus an invalid new one should flag only the old field. A fully valid submission should leave no field with an error. A flagged field should clear once its text becomes acceptable. Editing the new password should update a flagged confirmation, covering both the mismatch and the match case. Each toast text should match the current messages exactly, including the error_pwd string.

@@ -1,6 +1,8 @@
 /*
  * Changes the login password over TCP. submitPassword checks the three fields in a fixed order and
- * stops at the first failure, toasting it and focusing that field. Only when every check passes
+ * stops at the first failure, toasting it, marking that field with the same message and focusing it.
+ * A marked field is re-checked while the user types, so the mark clears or updates as soon as the
+ * entry changes; editing the new password also re-checks a marked confirmation. Only when every check passes
  * does it send command 1024 with the old and new password. The request JSON is kept so
  * onTcpConnected can resend it; a successful reply returns result code 100 and closes the screen,
  * while a failed one shows the server message.
@@ -8,7 +10,9 @@
 package com.landavan.km.onlinemoney.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.landavan.km.KMApp;
@@ -28,6 +32,49 @@
         oldPwdInput = findViewById(R.id.et_pwd);
         newPwdInput = findViewById(R.id.et_new_pwd);
         confirmPwdInput = findViewById(R.id.et_affirm_pwd);
+        watchField(oldPwdInput);
+        watchField(newPwdInput);
+        watchField(confirmPwdInput);
+    }
+
+    private void watchField(final CusEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckIfFlagged(input);
+                // The confirmation is judged against the new password, so it follows its changes.
+                if (input == newPwdInput) {
+                    recheckIfFlagged(confirmPwdInput);
+                }
+            }
+        });
+    }
+
+    // Only fields already marked by a submit are re-checked while typing, so nothing nags mid-entry.
+    private void recheckIfFlagged(CusEditText input) {
+        if (input.getError() == null) {
+            return;
+        }
+        input.setError(checkField(input));
+    }
+
+    private String checkField(CusEditText input) {
+        String text = input.getText().toString().trim();
+        if (input == oldPwdInput) {
+            return checkOldPassword(text);
+        }
+        if (input == newPwdInput) {
+            return checkNewPassword(text);
+        }
+        return checkConfirmPassword(newPwdInput.getText().toString().trim(), text);
     }
 
     private void submitPassword() {
@@ -35,49 +82,10 @@
         String strOld = oldPwdInput.getText().toString().trim();
         String strNew = newPwdInput.getText().toString().trim();
         String newConfirm = confirmPwdInput.getText().toString().trim();
-        // The old password needs at least 4 characters after trimming; the new and confirm fields
-        // need at least 8, and the new one must also pass CommonUtils.isValidPassword.
-        if (TextUtils.isEmpty(strOld)) {
-            CommonUtils.showToast(this, "原密码不能为空");
-            oldPwdInput.requestFocus();
-            return;
-        }
-        if (strOld.length() < 4) {
-            CommonUtils.showToast(this, "原密码长度不少于四位");
-            oldPwdInput.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(strNew)) {
-            CommonUtils.showToast(this, "新密码不能为空");
-            newPwdInput.requestFocus();
-            return;
-        }
-        if (strNew.length() < 8) {
-            CommonUtils.showToast(this, "新密码长度不少于八位");
-            newPwdInput.requestFocus();
-            return;
-        }
-
-        if (!CommonUtils.isValidPassword(strNew)) {
-            CommonUtils.showToast(this, R.string.error_pwd);
-            newPwdInput.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(newConfirm)) {
-            CommonUtils.showToast(this, "确认新密码不能为空");
-            confirmPwdInput.requestFocus();
-            return;
-        }
-        if (newConfirm.length() < 8) {
-            CommonUtils.showToast(this, "确认新密码长度不少于八位");
-            confirmPwdInput.requestFocus();
-            return;
-        }
-        // Compared after trimming, so surrounding spaces in either field do not matter.
-        if (!strNew.equals(newConfirm)) {
-            CommonUtils.showToast(this, "确认新密码不一致");
-            confirmPwdInput.requestFocus();
+        // Fields are checked in order and evaluation stops at the first one that is rejected.
+        if (rejectField(oldPwdInput, checkOldPassword(strOld))
+                || rejectField(newPwdInput, checkNewPassword(strNew))
+                || rejectField(confirmPwdInput, checkConfirmPassword(strNew, newConfirm))) {
             return;
         }
 
@@ -87,6 +95,56 @@
         zxsyxgmm.setPasswd(strNew);
         requestJson = KMApp.gson.toJson(zxsyxgmm);
         connectTcpWithLoading(requestJson);
+    }
+
+    private boolean rejectField(CusEditText input, String error) {
+        if (error == null) {
+            input.setError(null);
+            return false;
+        }
+        CommonUtils.showToast(this, error);
+        input.setError(error);
+        input.requestFocus();
+        return true;
+    }
+
+    // The old password needs at least 4 characters after trimming.
+    private String checkOldPassword(String strOld) {
+        if (TextUtils.isEmpty(strOld)) {
+            return "原密码不能为空";
+        }
+        if (strOld.length() < 4) {
+            return "原密码长度不少于四位";
+        }
+        return null;
+    }
+
+    // The new password needs at least 8 characters and must also pass CommonUtils.isValidPassword.
+    private String checkNewPassword(String strNew) {
+        if (TextUtils.isEmpty(strNew)) {
+            return "新密码不能为空";
+        }
+        if (strNew.length() < 8) {
+            return "新密码长度不少于八位";
+        }
+        if (!CommonUtils.isValidPassword(strNew)) {
+            return getString(R.string.error_pwd);
+        }
+        return null;
+    }
+
+    // Compared after trimming, so surrounding spaces in either field do not matter.
+    private String checkConfirmPassword(String strNew, String newConfirm) {
+        if (TextUtils.isEmpty(newConfirm)) {
+            return "确认新密码不能为空";
+        }
+        if (newConfirm.length() < 8) {
+            return "确认新密码长度不少于八位";
+        }
+        if (!strNew.equals(newConfirm)) {
+            return "确认新密码不一致";
+        }
+        return null;
     }
 
     @Override
